The company registration form accepts a company name, business id or email made up only of spaces, and sends it to the server as if it were filled in. Stray spaces around a real value are sent too. The registration-code dialog has the same weakness: pressing OK with nothing useful typed still starts a request, and a code with spaces around it is looked up as typed.

Whitespace alone should count as missing in all four places, with the existing "fill in the needed info" message, and real values should go out without surrounding spaces. A blank code should leave the dialog open for correction.

The check in companyInfoOk reads each of the three required fields as raw text and asks isEmpty, which is true only for zero-length text. A single space is therefore enough to satisfy it. saveSettings then reads the same fields again, also raw, and puts them in the payload under both their numeric and their named keys. Nothing in these lines looks at the content in between, so a blank value leaves the form looking like a valid one.

Take a name of three spaces, a business id of "1234567-8" and some non-blank email. Under the present condition all three isEmpty calls return false, the form counts as complete, and the payload carries three spaces under "0" and "nimi". With whitespace stripped first, the name becomes zero-length, the condition is true, and the user gets the fill_at_least_needed_info toast while companyInfoOk returns false. For a business id typed as "1234567-8 " the present lines send the trailing space under "1" and "y_tunn"; the new ones send "1234567-8" under both keys.

Tightening only the condition would be the smallest change, but it would leave that second case alone: the check would pass judgement on one string and the payload would carry another. I want the value that is checked to be the value that is sent, so both go through one small method, requiredText, which returns the field's text trimmed. Trimming only in the payload would be worse still, because a name of spaces would then pass the check and go out as an empty string.

The registration-code dialog belongs to the same problem. Its OK listener dismisses the dialog and hands the typed text straight to JSONAsyncGetMaster, even when that text is empty. A code is the whole point of that dialog, so a lookup without one is a wasted request. A code pasted as " A1 " is passed on with its spaces, and the lookup then probably fails for a reason the user can hardly see. With the same reading rule it becomes "A1", and a blank entry never reaches the task at all.

For a blank code the order of steps matters. Today dismiss comes first, so a check placed after it would show a message about a field that has just vanished. I read and test the code first, show the toast and return while the dialog is still up, and dismiss only once there is something to look up. Cancel keeps its own listener and remains the way out for someone who has no code. The message is the string the form already uses; it is general enough for a single field, and reusing it avoids a new resource with its translations.

I keep the rule to the values that are mandatory. The phone number next to them in the payload stays exactly as typed, since an empty one is allowed and nothing here depends on its content. The key names and the practice of storing each value twice stay as they are, because the server presumably reads them. requiredText takes a TextView rather than an EditText: the form fields are cast from findViewById while the dialog field comes typed from its binding, and the wider type serves both without caring which widget the layout declares.

trim removes ordinary spaces, tabs and line breaks, but not a non-breaking space, so a field holding only that character still passes. I accept this; the realistic cases are a thumb on the space bar and a keyboard that adds a space after a suggestion. Spaces inside a value survive, so a company name of several words is untouched. The comments that describe the old behaviour, including the one saying a field of spaces passes, have to change with the code.

The activity is opened from CompanyRegistration by a plain intent, and CompanyRegistrationTest builds it through Robolectric, so neither depends on the reading of these fields. A test should put spaces in each required field in turn and expect the toast and no send, then pad a valid value and check that both of its keys carry the trimmed text. For the dialog it should press OK on a blank code and find the dialog still showing, then enter " A1 " and expect "A1" to be looked up.

@@ -136,7 +136,8 @@
 
 	public void saveSettings(View view)
 	{
-		// Only name, business id and email are required; the other fields may be sent empty.
+		// Only name, business id and email are required, and whitespace alone does not fill them;
+		// the other fields may be sent empty.
 		if (companyInfoOk()) 
 		{
 			//Send JSON
@@ -147,14 +148,14 @@
 			JSONObject payload = new JSONObject();
 			try 
 			{
-				payload.put("0", ((EditText)findViewById(R.id.companyreg_name_edit)).getText().toString());
-				payload.put("nimi", ((EditText)findViewById(R.id.companyreg_name_edit)).getText().toString());
-				payload.put("1", ((EditText)findViewById(R.id.companyreg_id_edit)).getText().toString());
-				payload.put("y_tunn", ((EditText)findViewById(R.id.companyreg_id_edit)).getText().toString());
+				payload.put("0", requiredText((EditText)findViewById(R.id.companyreg_name_edit)));
+				payload.put("nimi", requiredText((EditText)findViewById(R.id.companyreg_name_edit)));
+				payload.put("1", requiredText((EditText)findViewById(R.id.companyreg_id_edit)));
+				payload.put("y_tunn", requiredText((EditText)findViewById(R.id.companyreg_id_edit)));
 				payload.put("2", ((EditText)findViewById(R.id.companyreg_phone_edit)).getText().toString());
 				payload.put("puh", ((EditText)findViewById(R.id.companyreg_phone_edit)).getText().toString());
-				payload.put("6", ((EditText)findViewById(R.id.companyreg_email_edit)).getText().toString());
-				payload.put("email", ((EditText)findViewById(R.id.companyreg_email_edit)).getText().toString());
+				payload.put("6", requiredText((EditText)findViewById(R.id.companyreg_email_edit)));
+				payload.put("email", requiredText((EditText)findViewById(R.id.companyreg_email_edit)));
 				payload.put("11", cityId);
 				payload.put("kohdeYritys", cityId);
 
@@ -209,12 +210,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the text of a mandatory field without surrounding whitespace. Checking and sending
+	 * both read the field through this method, so the value sent is the value that was checked.
+	 */
+	private String requiredText(TextView field)
+	{
+		return field.getText().toString().trim();
+	}
+
 	private boolean companyInfoOk()
 	{
-		// isEmpty rejects only zero-length text, so a field of spaces passes this check.
-		if(((EditText)findViewById(R.id.companyreg_name_edit)).getText().toString().isEmpty() 
-				|| ((EditText)findViewById(R.id.companyreg_id_edit)).getText().toString().isEmpty()
-				|| ((EditText)findViewById(R.id.companyreg_email_edit)).getText().toString().isEmpty())
+		// requiredText trims the value, so a field of spaces counts as empty here.
+		if(requiredText((EditText)findViewById(R.id.companyreg_name_edit)).isEmpty()
+				|| requiredText((EditText)findViewById(R.id.companyreg_id_edit)).isEmpty()
+				|| requiredText((EditText)findViewById(R.id.companyreg_email_edit)).isEmpty())
 		{
 			Toast.makeText(this, getString(R.string.fill_at_least_needed_info), Toast.LENGTH_SHORT).show();
 			return false;
@@ -233,11 +243,17 @@
 		final DialogRegcodeBinding binding = DialogRegcodeBinding.inflate(getLayoutInflater());
 		dialog.setContentView(binding.getRoot());
 		binding.dialogRegcodeCancel.setOnClickListener(v -> dialog.cancel());
-		// OK closes the dialog and passes the typed code unchanged, even when empty; Cancel starts
-		// no request.
+		// OK closes the dialog and passes the code on without surrounding whitespace. A blank code
+		// keeps the dialog open and starts no request; Cancel starts no request either.
 		binding.dialogRegcodeOk.setOnClickListener(v -> {
+			String code = requiredText(binding.dialogRegcodeEdit);
+			if(code.isEmpty())
+			{
+				Toast.makeText(this, getString(R.string.fill_at_least_needed_info), Toast.LENGTH_SHORT).show();
+				return;
+			}
 			dialog.dismiss();
-			new JSONAsyncGetMaster().execute(binding.dialogRegcodeEdit.getText().toString());
+			new JSONAsyncGetMaster().execute(code);
 		});
 		dialog.show();
 	}
